The agent session tests mostly check the first provider request and the final transcript. They say little about what happens on later steps. Nothing shows that the provider's default model is used when a request names none, or what gets sent when there is no system prompt. Nothing shows what each step of a tool run sends, that a step limit above one stops a loop that never settles, that modifiers wrap every step, or what history each queued prompt carries. Nothing covers keeping sessions apart per project, or what happens after a disconnect or a failure. These multi-step behaviours need their own cases so that regressions show up.

The test class drives the agent through in-process providers whose invoker is wrapped so that every request lands in seen. Most assertions look at seen.get(0) or at the final stored transcript. That is enough for single-step prompts, but the agent's loop is really about several steps. A code block in a reply triggers a tool run and another provider call. Modifiers wrap each call. Queued prompts run one after another in the background. The tests prove only that these things happen, not what each step sends.

Message assembly is the first gap. The system-prompt test passes model "m1" and system "sys", and its comment explains that "m1" overrides the provider's default "m0". So the default itself is never exercised, and neither is the case of no system prompt. I want a case with earlier messages but no system and no model. The first request should then read "user:before", "user:now" and carry model "m0", with exactly one provider call.

The tool loop is the second gap. The existing unlimited run asserts two provider calls and reads the tool message at index 2 of the second request. It never checks that the first request held only "user:go", or that index 1 really is the assistant reply with the blocks. It also never checks that the second request stops after three messages. I sharpen that test with those checks. I also give it a small helper, lastMessage, because the same "did the last message come from a tool" check returns in the new step-modifier case. Its reply text and branching stay exactly as they are.

The step limit is only shown at 1, where the first reply comes straight back. A limit of 1 cannot tell "stop after n calls" apart from "never loop", so I want a provider that answers every call with a single block, "(add 1 2)", and a limit of 3. Under the present tests nothing would notice if the limit were ignored and the loop ran on, or were cut at two calls. With the new case, three calls are made and the third reply is returned unchanged. The request sizes grow 1, 3, 5, because each step appends the assistant reply and a tool message. The third request reads "user:loop", the block, "tool:3", the block, "tool:3". The "3" follows the same formatting that turns "(add 2 3)" into "5" in the existing test. A single block means there is no newline join.

Step modifiers are tested on a one-step prompt only, so "step" could as well mean "once per prompt". I want both a provider modifier and a request modifier on a tool run that takes two calls. Each one records an entry into a shared list. The request's modifier is already shown to wrap the provider's. So I expect "request before", "provider 1", the "request after" entry carrying the block reply, "request before", "provider 3", "request after done". That one list pins three things: the count per step, the nesting, and the fact that the second step sees the grown message list. The modifiers return the context they got back, so the block still reaches the tool runner.

The session-modifier test records phases only for the provider's modifier. The request's modifier is checked only through its "+r" suffix. I let it record its phases too and assert that it sees the same sequence as the provider's, "start", "message", "message", "complete". The existing assertions on "reply changed P R" and on "+p+r" stay as they are.

For queued sessions the existing test checks the final transcript and relies on the latch to prove background execution. It does not show what each background call was sent. A separate case without a latch is clearer. I queue "one", "two", "three" and await completion. Each request's prompt should be its own message, and the requests should carry growing history. The first is just "user:one". The second is "user:one", "assistant:re: one", "user:two". The third holds the full five-message transcript ending in "user:three". The stored session read through lastStored should match the snapshot's six messages. seen is filled on the background thread, and I read it only after awaitCompletionState returns, which is the same point the existing queued test reads its results.

Storage is tested for one agent and one project only. Since sessions are found by project folder under a shared root, the interesting property is separation. I want agent() to delegate to a new agent(projectDir) overload so a second agent for "/tmp/other" can share the JUnit root. agent() keeps its value and its comment about "/tmp/my proj". The second agent's directory should be root joined with "-tmp-other". It lists nothing until it prompts itself, then lists exactly its own session. A third agent for the same project should list what the first lists, which shows that listing is driven by storage rather than by the handle.

Provider connection has a related hole. After the disconnect the test checks only that providerCurrent is null. It does not check that prompting fails again, as it does before any connect, so I add that. The test already implies that connecting twice replaces the provider, through the name returned from disconnect. But it never sends a prompt after a replacement, so I connect "first" and then "p" and check that the reply comes from "p". seen records one call, and the "first" provider is not wrapped, so it never appears there.

The failure test asserts the "error" attribute but not the completion its name promises. I add that the stored failed session is completed. For the queued failure, I check that the handle reports completion after awaitCompletion and that reading its state gives the same "boom". I also check that seen holds exactly two calls, one per failing session, because the unconnected attempt never reaches an invoker. That pins down that failures are not retried.

I considered folding the new checks into the existing tests instead of adding separate ones. The existing tests each carry a careful narrative in their comments, and the latch test in particular would get harder to read if it also had to check per-request history. Separate cases keep each failure message pointed at one behaviour. Where an existing test already sets the scene, as the tool loop and the phases do, I sharpen it in place rather than duplicate it. No existing assertion is dropped or loosened.

The class comment lists what the tests cover. With replacement, the model default, per-step requests, modifiers on every step, queued history and per-project storage now covered, I rewrite it to say so. The comment on provider() that calls "m0" a value other tests read back becomes true through the new default-model case.

Everything the new cases call is already used in the file in the same shape. That covers the builders, the varargs messages and queuedPrompt, toolRegister with AgentToolsTest.Calc, sessionsList, sessionsDirectory, sessionReadState with both a path and a handle, and the snapshot accessors. Stream toList is already in use, so no new imports are needed.

@@ -3,9 +3,11 @@
  * stores sessions under a JUnit temp directory and connects a provider whose invoker is wrapped to
  * record every request in seen. It then sends prompts and checks the recorded requests, the
  * returned response and the session state read back from storage. The tests cover provider
- * connection, message assembly, tool runs from code blocks and the step limit, step and session
- * modifiers, queued background sessions, the storage layout and failure handling. JUnit makes a
- * new instance for each test, so seen starts empty every time.
+ * connection and replacement, message assembly with and without a system prompt or model, tool
+ * runs from code blocks and what each step of such a run sends, the step limit, step and session
+ * modifiers on every step, queued background sessions and the history they carry, the storage
+ * layout per project and failure handling. JUnit makes a new instance for each test, so seen
+ * starts empty every time.
  */
 package ixletra.agent;
 
@@ -40,8 +42,16 @@
      * folder "-tmp-my-proj".
      */
     private AgentApi.AgentHandle agent() {
+        return agent("/tmp/my proj");
+    }
+
+    /**
+     * Makes an agent for any project dir under the same sessions root, so tests can check that
+     * projects keep their sessions apart.
+     */
+    private AgentApi.AgentHandle agent(String projectDir) {
         return AgentApi.agentMake(AgentApi.AgentOptions.builder()
-                .sessionsRoot(root.toString()).projectDir("/tmp/my proj").build());
+                .sessionsRoot(root.toString()).projectDir(projectDir).build());
     }
 
     /**
@@ -61,6 +71,14 @@
      */
     private static List<String> contents(List<AgentApi.Message> messages) {
         return messages.stream().map(message -> message.role() + ":" + message.content()).toList();
+    }
+
+    /**
+     * The last message a provider call received, which is how the tool-loop providers tell a
+     * first step from a step that follows a tool run.
+     */
+    private static AgentApi.Message lastMessage(AgentApi.ProviderRequest request) {
+        return request.messages().get(request.messages().size() - 1);
     }
 
     /**
@@ -84,6 +102,16 @@
         // connected.
         assertEquals("named", ((Map<?, ?>) AgentApi.providerDisconnect(agent)).get("name"));
         assertNull(AgentApi.providerCurrent(agent));
+        // With the provider gone, prompts fail again as they do before any connect.
+        assertThrows(RuntimeException.class,
+                () -> AgentApi.promptSend(AgentApi.PromptRequest.builder().agent(agent).prompt("hi").build()));
+        // Connecting twice without a disconnect replaces the first provider, and prompts reach
+        // only the second one.
+        AgentApi.providerConnect(agent, "first", AgentApi.provider("first", request -> "from first"));
+        AgentApi.providerConnect(agent, provider(request -> "from p").build());
+        assertEquals("p", ((Map<?, ?>) AgentApi.providerCurrent(agent)).get("name"));
+        assertEquals("from p", AgentApi.promptSendResponse(AgentApi.PromptRequest.builder().agent(agent).prompt("hi").build()).content());
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -104,6 +132,21 @@
     }
 
     @Test
+    void promptWithoutSystemOrModelSendsMessagesAndDefaultModel() {
+        AgentApi.AgentHandle agent = agent();
+        AgentApi.providerConnect(agent, provider(request -> "reply").build());
+        AgentApi.promptSendResponse(AgentApi.PromptRequest.builder()
+                .agent(agent).messages(AgentApi.Message.user("before")).prompt("now").build());
+
+        // Without a model in the request the provider's default "m0" reaches the invoker.
+        assertEquals("m0", seen.get(0).model());
+        // Without a system prompt no system message is sent, so the earlier message comes first
+        // and the new prompt still closes the list as a user message.
+        assertEquals(List.of("user:before", "user:now"), contents(seen.get(0).messages()));
+        assertEquals(1, seen.size());
+    }
+
+    @Test
     void codeBlocksInRepliesRunToolsUpToTheStepLimit() {
         AgentApi.AgentHandle agent = agent();
         AgentApi.toolRegister(agent, AgentToolsTest.Calc.class, "add");
@@ -111,14 +154,19 @@
         // "tool", then answers "done". An unlimited run therefore makes exactly two provider
         // calls.
         AgentApi.providerConnect(agent, provider(request -> {
-            AgentApi.Message last = request.messages().get(request.messages().size() - 1);
-            return "tool".equals(last.role()) ? "done" : "Adding:\n```clojure\n(add 2 3)\n```\n```\n(add 1)\n```";
+            return "tool".equals(lastMessage(request).role()) ? "done" : "Adding:\n```clojure\n(add 2 3)\n```\n```\n(add 1)\n```";
         }).build());
 
         assertEquals("done", AgentApi.promptSendResponse(AgentApi.PromptRequest.builder().agent(agent).prompt("go").build()).content());
         assertEquals(2, seen.size());
+        // The first request holds only the user prompt "go", as no system prompt was given.
+        assertEquals(List.of("user:go"), contents(seen.get(0).messages()));
         // In the second request, index 0 is the user prompt "go", index 1 is the assistant reply
-        // with the blocks and index 2 is the tool result.
+        // with the blocks and index 2 is the tool result, and nothing else follows.
+        assertEquals(3, seen.get(1).messages().size());
+        assertEquals("user:go", contents(seen.get(1).messages()).get(0));
+        assertEquals("assistant", seen.get(1).messages().get(1).role());
+        assertTrue(seen.get(1).messages().get(1).content().startsWith("Adding:"));
         AgentApi.Message toolMessage = seen.get(1).messages().get(2);
         assertEquals("tool", toolMessage.role());
         // Both blocks ran, the one tagged clojure and the untagged one. "(add 2 3)" gave 5. The
@@ -136,9 +184,31 @@
     }
 
     @Test
+    void stepLimitAboveOneStopsALoopThatNeverSettles() {
+        AgentApi.AgentHandle agent = agent();
+        AgentApi.toolRegister(agent, AgentToolsTest.Calc.class, "add");
+        // This provider answers every call with a code block, so only the step limit ends the
+        // run.
+        AgentApi.providerConnect(agent, provider(request -> "```\n(add 1 2)\n```").build());
+        AgentApi.ProviderResponse response = AgentApi.promptSendResponse(
+                AgentApi.PromptRequest.builder().agent(agent).prompt("loop").providerStepLimit(3).build());
+
+        // Three provider calls are made and the third reply comes back as it is, without a
+        // fourth call for its block.
+        assertEquals(3, seen.size());
+        assertEquals("```\n(add 1 2)\n```", response.content());
+        // Each step adds the assistant reply and its tool result to what the next step sends,
+        // so the requests grow from one message to three and then five.
+        assertEquals(List.of(1, 3, 5), seen.stream().map(request -> request.messages().size()).toList());
+        assertEquals(List.of("user:loop", "assistant:```\n(add 1 2)\n```", "tool:3",
+                "assistant:```\n(add 1 2)\n```", "tool:3"), contents(seen.get(2).messages()));
+    }
+
+    @Test
     void stepAndSessionModifiersFromRequestAndProviderTakeEffect() {
         AgentApi.AgentHandle agent = agent();
         List<String> phases = new ArrayList<String>();
+        List<String> requestPhases = new ArrayList<String>();
         // The provider's step modifier appends " P" to the response. The request's step modifier
         // sets the model to "changed" before calling next and appends " R" afterwards. The result
         // "reply changed P R" shows the request's modifier wraps the provider's: its model change
@@ -162,12 +232,17 @@
                     return done.toBuilder().response(done.response().toBuilder()
                             .content(done.response().content() + " R").build()).build();
                 })
-                .sessionModifier(context -> appendToAssistant(context, "+r")).build());
+                .sessionModifier(context -> {
+                    requestPhases.add(context.phase());
+                    return appendToAssistant(context, "+r");
+                }).build());
 
         assertEquals("reply changed P R", response.content());
         // The provider's session modifier sees start, then one message phase for each of the two
         // stored messages (user and assistant), then complete.
         assertEquals(List.of("start", "message", "message", "complete"), phases);
+        // The request's session modifier sees the very same phases in the same order.
+        assertEquals(phases, requestPhases);
         // Only the stored assistant message gets "+p+r", so the provider's session modifier runs
         // before the request's. The returned response above carries no session suffix.
         assertEquals("assistant:reply changed P R+p+r", contents(lastStored(agent).messages()).get(1));
@@ -183,6 +258,36 @@
             return context;
         }
         return context.toBuilder().message(message.toBuilder().content(message.content() + suffix).build()).build();
+    }
+
+    @Test
+    void stepModifiersRunOnEveryStepOfAToolRun() {
+        AgentApi.AgentHandle agent = agent();
+        AgentApi.toolRegister(agent, AgentToolsTest.Calc.class, "add");
+        List<String> steps = new ArrayList<String>();
+        // The provider's step modifier records how many messages each step is about to send,
+        // and the request's records the reply each step got back.
+        AgentApi.providerConnect(agent, provider(request -> "tool".equals(lastMessage(request).role())
+                ? "done" : "```\n(add 2 2)\n```")
+                .stepModifier((context, next) -> {
+                    steps.add("provider " + context.request().messages().size());
+                    return next.apply(context);
+                }).build());
+        AgentApi.ProviderResponse response = AgentApi.promptSendResponse(AgentApi.PromptRequest.builder()
+                .agent(agent).prompt("go")
+                .stepModifier((context, next) -> {
+                    steps.add("request before");
+                    AgentApi.StepModifierContext done = next.apply(context);
+                    steps.add("request after " + done.response().content());
+                    return done;
+                }).build());
+
+        assertEquals("done", response.content());
+        assertEquals(2, seen.size());
+        // Both modifiers wrap each of the two provider calls, the request's outside the
+        // provider's, and the second step already sends the reply and the tool result.
+        assertEquals(List.of("request before", "provider 1", "request after ```\n(add 2 2)\n```",
+                "request before", "provider 3", "request after done"), steps);
     }
 
     @Test
@@ -215,6 +320,28 @@
         // sessionReadState accepts the live session handle as well as a stored path and gives the
         // same messages.
         assertEquals(contents(done.messages()), contents(AgentApi.sessionReadState(session).messages()));
+    }
+
+    @Test
+    void queuedPromptsSendTheTranscriptSoFar() throws InterruptedException {
+        AgentApi.AgentHandle agent = agent();
+        AgentApi.providerConnect(agent, provider(request -> "re: " + request.prompt()).build());
+        AgentApi.SessionHandle session = AgentApi.promptSendSession(AgentApi.PromptRequest.builder().agent(agent)
+                .queuedPrompt(AgentApi.Message.user("one"), AgentApi.Message.user("two"), AgentApi.Message.user("three")).build());
+        AgentApi.SessionSnapshot done = session.awaitCompletionState();
+
+        assertTrue(done.completed());
+        assertEquals(3, seen.size());
+        // Each queued prompt is sent together with the messages of the prompts that ran before
+        // it, so the third call sees the whole transcript up to its own prompt.
+        assertEquals(List.of("one", "two", "three"), seen.stream().map(AgentApi.ProviderRequest::prompt).toList());
+        assertEquals(List.of("user:one"), contents(seen.get(0).messages()));
+        assertEquals(List.of("user:one", "assistant:re: one", "user:two"), contents(seen.get(1).messages()));
+        assertEquals(List.of("user:one", "assistant:re: one", "user:two", "assistant:re: two", "user:three"),
+                contents(seen.get(2).messages()));
+        // The stored session is the one most recently listed and holds the same six messages.
+        assertEquals(6, done.messages().size());
+        assertEquals(contents(done.messages()), contents(lastStored(agent).messages()));
     }
 
     @Test
@@ -245,6 +372,27 @@
     }
 
     @Test
+    void agentsForDifferentProjectsKeepTheirSessionsApart() {
+        AgentApi.AgentHandle agent = agent();
+        AgentApi.AgentHandle other = agent("/tmp/other");
+        AgentApi.providerConnect(agent, provider(request -> "ok").build());
+        AgentApi.providerConnect(other, provider(request -> "other ok").build());
+        AgentApi.promptSendResponse(AgentApi.PromptRequest.builder().agent(agent).prompt("mine").build());
+
+        // Both agents share the sessions root, yet each lists only its own project folder.
+        assertEquals(root.resolve("-tmp-other").toString(), AgentApi.sessionsDirectory(other));
+        assertEquals(1, AgentApi.sessionsList(agent).size());
+        assertEquals(List.of(), AgentApi.sessionsList(other));
+
+        AgentApi.promptSendResponse(AgentApi.PromptRequest.builder().agent(other).prompt("theirs").build());
+        assertEquals(1, AgentApi.sessionsList(other).size());
+        assertEquals(List.of("user:theirs", "assistant:other ok"), contents(lastStored(other).messages()));
+        assertEquals(List.of("user:mine", "assistant:ok"), contents(lastStored(agent).messages()));
+        // A fresh agent for the same project reads the same stored sessions.
+        assertEquals(AgentApi.sessionsList(agent), AgentApi.sessionsList(agent()));
+    }
+
+    @Test
     void promptSendFailsWithoutProviderAndCompletesFailedSessions() throws InterruptedException {
         AgentApi.AgentHandle agent = agent();
         // With no provider connected, promptSend fails with a RuntimeException.
@@ -258,11 +406,18 @@
         assertThrows(IllegalStateException.class,
                 () -> AgentApi.promptSend(AgentApi.PromptRequest.builder().agent(agent).prompt("hi").build()));
         assertEquals("boom", lastStored(agent).attribute("error"));
+        // The failed session is still marked completed.
+        assertTrue(lastStored(agent).completed());
 
         AgentApi.SessionHandle session = AgentApi.promptSendSession(AgentApi.PromptRequest.builder().agent(agent)
                 .queuedPrompt(AgentApi.Message.user("one")).build());
         // A queued session that fails does not throw from awaitCompletion. The error message
         // appears under "error" in the returned map instead.
         assertEquals("boom", session.awaitCompletion().get("error"));
+        // The queued session completes too, and its stored state carries the same error.
+        assertTrue(session.isCompleted());
+        assertEquals("boom", AgentApi.sessionReadState(session).attribute("error"));
+        // Each failing session made exactly one provider call, so failures are not retried.
+        assertEquals(2, seen.size());
     }
 }
